The picker helper can only select everything the device holds. A test that wants to choose some of several photos, or choose them in another order than the library lists them, has no way to say so, and the closing check on the selected count insists on the whole library. Let a test choose particular items by their display names, checked in the order it gives them, with the selected count checked against that choice. A name the library lacks, or holds more than once, should fail with a message naming it. Picking everything must keep working as it does now.

Today pickAll takes the picker the opener has just started, walks the grid from child 1 up to rows.size(), taps btnCheck on each, and then asserts that the selector's count equals rows.size(). Both the loop bound and the expected count are tied to the whole library. So a test can only vary what is picked by varying what is on the device, and the case where a user leaves something unpicked cannot be expressed at all.

Order is the second half of the gap. The loop always goes upwards, so the selection order always equals the library order. If some screen sent its items in library order instead of the order the user tapped them, a test built on pickAll would not notice, because the two orders coincide.

The tapping itself is sound and I want to keep one copy of it. I move it behind a private pickPositions that receives the 1-based positions to tap, and have pickAll build the full run 1 to rows.size(). The new public pick takes display names and turns each into a position. Child 0 is the camera tile, so an item's 1-based position is also its child index, and no further translation is needed. The closing assertion compares against positions.size(), which for pickAll is the same number as before.

I could let tests pass positions directly, which would be shorter. But a call with 3 and 1 says little to a reader, and it silently means something else once another item is put ahead of them. Tests already name their items when they put them, as with a.jpg or v.mp4, so names are what they have at hand. I also don't want pickAll to go through names: two items may share one, and picking everything has to keep working then. That is why both public helpers meet at positions and not at names.

Take a library holding a.jpg, b.jpg and v.mp4 in that order. The present code taps children 1, 2 and 3 and expects a count of 3, whatever the test is about. With the new lines pickAll builds 1, 2, 3 and does exactly that. Calling pick with "v.mp4" and then "a.jpg" gives positions 3 and 1, so child 3 is tapped first, then child 1, and the expected count is 2; b.jpg is never touched.

Bad names need a clear failure. If the test asks for c.jpg in that library, positionOf finds nothing, position remains 0, and the assertion fails with "the device holds no item named c.jpg" before the picker is even built. If two rows are called a.jpg, the second match fails with "more than one item is named a.jpg", since choosing the first quietly would hide an ambiguous setup. Listing one name twice in the same call taps the same child twice; the second tap probably unchecks it, so the count of selected items would fall short of the expected 2 and the closing assertion should catch it.

Some limits carry over. The grid is still reached through getChildAt, so an item has to be laid out to be tapped, which is just as true of pickAll today. AppFlow waits for the grid's adapter to hold one more entry than DeviceMedia.rows, which concerns the library and not the choice, so a partial pick needs nothing different there. Callers of pickAll keep the same signature. The only shift for them is that the positions are worked out before the picker is set up, which would matter only if opening the picker changed the rows, and that is unlikely.

A test should put three items, pick the last and then the first, and check that the screen under test receives exactly those two in that order. That pins down both the subset and the ordering. A second one could ask for an unknown name and expect the assertion error with the name in its message. The existing pickAll tests cover the shared tapping and should pass untouched. The overview comment at the top also has to mention that the helpers can now select either everything or named items.

@@ -4,11 +4,13 @@
  * the JVM, so install must run first to clear it. Tests add rows with put, while the app adds rows
  * with insert and flips is_pending with update. A row's _id is its 1-based position in the list,
  * so query, openFile and update find a row from a content URI's trailing id by subtracting one.
- * The picker helpers open PictureSelector on this library and select from its grid.
+ * The picker helpers open PictureSelector on this library and select from its grid, either every
+ * item or the ones a test names.
  */
 package stubserver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -83,19 +85,49 @@
      * and taps complete.
      */
     public static void pickAll(Activity opener) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 1; i <= rows.size(); i++) positions.add(i);
+        pickPositions(opener, positions);
+    }
+
+    /**
+     * As pickAll, but checks only the items with these display names, in the order given, which
+     * need not be their order on the device.
+     */
+    public static void pick(Activity opener, String... names) {
+        List<Integer> positions = new ArrayList<>();
+        for (String name : names) positions.add(positionOf(name));
+        pickPositions(opener, positions);
+    }
+
+    /** the 1-based position of the one row with this display name */
+    private static int positionOf(String name) {
+        int column = Arrays.asList(COLUMNS).indexOf("_display_name");
+        int position = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            if (!name.equals(rows.get(i)[column])) continue;
+            assertEquals("more than one item is named " + name, 0, position);
+            position = i + 1;
+        }
+        assertTrue("the device holds no item named " + name, position > 0);
+        return position;
+    }
+
+    /** checks the items at these 1-based positions, in the order given, and taps complete */
+    private static void pickPositions(Activity opener, List<Integer> positions) {
         Intent intent = shadowOf(opener).getNextStartedActivity();
         assertEquals(PictureSelectorSupporterActivity.class.getName(), intent.getComponent().getClassName());
         PictureSelectorSupporterActivity picker = Robolectric.buildActivity(PictureSelectorSupporterActivity.class, intent).setup().get();
         RecyclerView grid = AppFlow.pickerGrid(picker);
-        // Starts at child 1, past the camera tile, and idles after each tap so the selection is
-        // recorded before the next.
-        for (int i = 1; i <= rows.size(); i++) {
-            grid.getChildAt(i).findViewById(com.luck.picture.lib.R.id.btnCheck).performClick();
+        // Child 0 is the camera tile, so a 1-based position is also the item's child index. Idles
+        // after each tap so the selection is recorded before the next.
+        for (int position : positions) {
+            grid.getChildAt(position).findViewById(com.luck.picture.lib.R.id.btnCheck).performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Every row must have been accepted; a cap on how many items may be selected would fail
-        // here.
-        assertEquals(rows.size(), SelectorProviders.getInstance().getSelectorConfig().getSelectCount());
+        // Every tapped item must have been accepted; a cap on how many items may be selected would
+        // fail here.
+        assertEquals(positions.size(), SelectorProviders.getInstance().getSelectorConfig().getSelectCount());
         AppFlow.completePick(picker);
     }
 
